The loading pulse always repeats every 500 ms, and a screen that wants a calmer or quicker one has no supported way to ask for it. Let callers choose the pulse length on each view and read back the current one. A pulse already showing should pick up the new length at once. Lengths of zero or less should be refused. Views that ask for nothing keep 500 ms.

The view stretches and fades in a loop, and its length is fixed when init builds the set: the comment there says the 500 ms given to AnimatorSet.setDuration overrides whatever the children carry. So there is exactly one number that decides the tempo, and no method on the view to change it. A full-width loading line and a small one inside a dialog get the same rhythm, whether or not it suits them.

Since the set's duration already wins over the children's, I only need to change it there. Setting it on the stretch and fade animators separately would be pointless, because the set's value would override both. I also don't want a second field holding the length: animatorSet.getDuration() already knows it, so the getter reads from there and the two can never disagree. A caller could call setDuration on animatorSet directly, but the platform hands that value to the children when the set starts, so a pulse in progress would not reliably follow it.

That is why the setter has to deal with a running pulse. It remembers isRunning(), calls stop(), sets the length, and calls start() again only if the pulse was running before. Going through stop and start keeps the running flag honest, rather than driving the set behind its back. The visible cost is that the pulse begins again from its unstretched, opaque state, which seems acceptable for a loading hint. If the requested length equals the current one, the setter returns early, so a screen that sets it on every refresh does not keep knocking the pulse back to its beginning. That matches how repeated start and stop calls already do nothing.

Take a view showing its pulse at 500 ms. Today it can only go on at 500 ms. With the new method, setPulseDuration(1200) ends that run and begins a new one in which each stretch and fade takes 1200 ms, and getPulseDuration() returns 1200. On a stopped view the same call only stores the length, nothing starts moving, and the next start() uses it. A value of 0 or -1 throws IllegalArgumentException before anything is touched, so a running pulse carries on as it was. Zero needs its own refusal because AnimatorSet itself only rejects negative values, and an endless loop of no length makes no sense.

The dialog that calls loadingView.start() and loadingView.stop() needs no change and still gets 500 ms. The class comment states 500 ms as a fixed fact, so it has to say that this is now the default. A test should pin the default of 500, the value read back after setting 1200, that isRunning() is the same before and after the call in both states, and that 0 and -1 throw and leave the length alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping pulse: the text view stretches horizontally from 1× to 20× while fading from
- * opaque to transparent, repeating every 500 ms. init builds one AnimatorSet that plays the two
- * animators together, and every constructor calls init. start and stop use the running flag, so
- * repeated calls do nothing. Detaching from the window stops the pulse.
+ * opaque to transparent, repeating every 500 ms by default; setPulseDuration changes that length.
+ * init builds one AnimatorSet that plays the two animators together, and every constructor calls
+ * init. start and stop use the running flag, so repeated calls do nothing. Detaching from the
+ * window stops the pulse.
  */
 package com.cmcm.user.view;
 
@@ -64,6 +65,34 @@
         }
     }
 
+    /**
+     * Returns the length of one pulse in milliseconds.
+     */
+    public long getPulseDuration() {
+        return animatorSet.getDuration();
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds; it must be greater than zero. A running pulse
+     * begins again with the new length, a stopped one uses it from the next start().
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == getPulseDuration()) {
+            return;
+        }
+        // The set hands its duration to the children when it starts, so a running pulse has to be
+        // restarted to pick up the new length.
+        boolean wasRunning = isRunning();
+        stop();
+        animatorSet.setDuration(durationMillis);
+        if (wasRunning) {
+            start();
+        }
+    }
+
     public final void init() {
         animatorSet = new AnimatorSet();
         // AnimatorSet.setDuration applies to every child, so this 500 ms overrides the children's
